When the banner or the full-screen ad fails to load, the app records nothing. Afterwards the timer only logs that it skipped the ad, with no reason given. Load results and failure codes should appear in the log so ad problems can be diagnosed.

Both ad listeners have empty bodies for onAdLoaded and onAdFailedToLoad. The comment above the banner listener says so outright: every banner callback is empty. The interstitial listener acts only in onAdClosed, where it calls loadAd. So when a load fails, the errorCode the SDK hands over is dropped. The only trace is the timer's "Code cancel" line, which cannot tell a slow load from a failed one. This matters most for the interstitial. A failed load is never retried, because a new load is requested only after an ad closes, and a failed ad is never shown. From then on the timer probably skips every tick for the rest of the activity's life.

I want to log from inside the callbacks, not make the timer's message richer. The timer only sees isLoaded(), which is false in both the loading and the failed case. The callbacks are the only place the errorCode exists. I use Log.e with the existing "TAG" tag, as the runnable already does, for failures. I use Log.d for successful loads, so they stand out less. Adding a retry on failure would change behaviour, not just diagnostics, so I leave it out. Instead the failure message says that no retry is scheduled, which makes that gap visible.

Nothing else in the flow changes. onAdClosed still calls loadAd, and the banner still does nothing beyond what the AdView does itself. Two comments become false and need mending: the one claiming every banner callback is empty, and the interstitial comment, which now also explains why loads are logged. A Robolectric test could fire onAdFailedToLoad on the listener and check the logged message. It should also confirm that no second loadAd call follows.

Take an interstitial request that fails with, for instance, errorCode 3. Today nothing is logged, and a minute later the log shows "Code cancel". With the change, the log first shows "Interstitial failed to load, errorCode=3; no retry is scheduled", then the same "Code cancel" lines. A successful banner load, which today is silent, logs "Banner loaded".

@@ -175,16 +175,17 @@
         // The first check runs one INTERVAL after onCreate, not immediately.
         handler.postDelayed(runnableCode, INTERVAL);
 
-        // Every banner callback is empty, so banner loads and failures have no effect beyond what
-        // the AdView does itself.
+        // Banner loads and failures are only logged, so they have no effect beyond what the
+        // AdView does itself.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("TAG", "Banner loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.e("TAG", "Banner failed to load, errorCode=" + errorCode);
             }
 
             @Override
@@ -202,15 +203,19 @@
         });
 
         // Only onAdClosed acts: an interstitial can be shown once, so closing it requests a fresh
-        // ad for a later timer tick.
+        // ad for a later timer tick. Load results are logged so a failed load, which requests no
+        // retry, can be told apart from an ad that is still loading.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("TAG", "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Nothing reloads after a failure, so later timer ticks keep logging "Code cancel".
+                Log.e("TAG", "Interstitial failed to load, errorCode=" + errorCode
+                        + "; no retry is scheduled");
             }
 
             @Override
